When the technical knowledge list fails to load, the spinner just disappears and the user gets no explanation. An expired login is worse: the dialog is never dismissed. The user should always see a short message saying why nothing new appeared.

Every fetch shows `progressDialog` first and ends in the shared `request` callback. `onSuccess` fills `resultList` and `onError` only dismisses the dialog, so a failed refresh cannot be told apart from a successful one that changed nothing. `onUnauthorized` has an empty body. Unless `ApiCallback` closes the dialog itself, which still has to be checked, an expired token leaves the spinner on screen with no way forward.

I want one small helper that every failure path calls. It shows a short Toast with the server's error text, or a generic text when the server sends nothing. I prefer a Toast to an empty-state view in the layout. The list already keeps the old rows on error, and a transient message fits that better than hiding them. A Toast also needs no new layout ids, which I cannot rely on here. `onUnauthorized` gets the same dismissal as `onError`, plus a fixed message asking the user to log in again. Sending the user to a login screen is more than this fragment should decide, and the app probably handles that elsewhere.

Fetches run each time the tab becomes visible, so a reply can arrive after the user has moved to another tab or after the fragment has been detached. The helper therefore returns early unless `isAdded()` is true and `getUserVisibleHint()` still reports this tab as visible. That keeps background tabs quiet and avoids a null `context`. A test should pin three cases: an error reply with text shows that text, an error reply with null or empty text shows the fallback, and an unauthorized reply both closes the dialog and shows the login message. It should also check that a reply arriving while the tab is hidden shows no Toast.

For example, if `onError("500", "网络异常")` arrives while the tab is visible, today the dialog closes and nothing else happens. After the change the user sees "网络异常". If `onError("500", null)` arrives, the user now sees "技术知识加载失败". For `onUnauthorized()`, the dialog currently stays up. After the change it is dismissed and "登录已失效，请重新登录" appears. Success handling stays exactly as it is.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.draravex.o2o.community.adapter.TecHomeAdapter;
 import com.draravex.o2o.goods.BaseFragment;
@@ -109,13 +110,28 @@
 
         @Override
         public void onError(String code, String error) {
-            // On error only the dialog is closed, and the rows already shown stay on screen.
+            // On error the dialog is closed and the rows already shown stay on screen; a short
+            // message tells the user that the refresh failed.
             progressDialog.dismiss();
+            showLoadFailure(error);
         }
 
         @Override
         public void onUnauthorized() {
-
+            progressDialog.dismiss();
+            showLoadFailure("登录已失效，请重新登录");
         }
     });
+
+    /**
+     * Tells the user why the list was not refreshed, but only while this tab is attached and on
+     * screen; a missing message falls back to a generic text.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "技术知识加载失败" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
